Tapping the disband entry in the team settings menu does nothing: no action runs, and the screen hosting the menu is not told about the tap. Let the host opt in to being notified of that tap, with the id of the team concerned, so it can confirm and carry out the disbanding. Hosts that do not opt in must see today's behaviour, and a host that has detached must not be notified.

The click handler has a branch for position 3, the disband entry, but all it holds is a bare return. It leaves before the flags are reported, so the existing listener learns nothing either. A user sees an entry that looks like the others and is dead, and the host has no means of giving it meaning. The cause is simply that the menu has no channel for this particular tap.

The obvious shortcut is to drop the return and let the branch fall through to the existing listener. I don't want that. That listener receives a TeamMemberFlags, which carries things like isAdmin as set by the member-management branch, and nothing I know of there says "disband". A host would get an ordinary success report and probably treat it as a settings change. Doing the disbanding inside the adapter is no better: it is destructive, needs a confirmation and a server call, and its outcome decides whether the screen should close. Those belong to the host. So I add a small separate interface, OnDismissClickListener, whose single method receives the team id, and a setter for it. The adapter reports the tap and the host does the rest; the interface comment says that confirmation is the receiver's job.

The setter is optional rather than a constructor parameter, because EditTeamActivity builds the adapter from a team id and a listener, and that call must keep compiling. It registers nothing for this entry yet, so its disband entry stays inert until it calls the setter. The return stays in the branch too, so the flags listener still hears nothing for this entry, with or without the new one.

Detaching needs care. EditTeamActivity already calls clearListener, probably when it is going away, and the existing comment promises that nothing is reported afterwards. If the new reference survived that call, a late tap could reach a finished screen and the adapter would keep hold of it. So clearListener drops both references, and no host has to remember a second call. The id comes from the adapter's own teamId, not from the loaded team, so the entry works even before setTeam has been called.

Take an adapter created for team "1024". At present a tap at position 3 returns at once and nobody is called. With a dismiss listener set, the same tap calls onDismissClick("1024") once and then returns, with no flags reported. With none set, or after clearListener, the tap ends in the plain return as it does now. A tap at position 2 still opens the member-management screen and sets isAdmin to true. A test should pin down those position 3 cases: the id passed on, silence on the flags listener, and silence on both after clearListener.

@@ -35,6 +35,21 @@
      */
     TeamBean team;
     private ResultCallback<EditTeamActivity.TeamMemberFlags> listener;
+    /**
+     * Optional; while it is null, clicks on the disband entry do nothing.
+     */
+    private OnDismissClickListener dismissListener;
+
+    /**
+     * Told when the disband entry is clicked. The adapter only reports the click: asking the user
+     * for confirmation and disbanding the team are up to the receiver.
+     */
+    public interface OnDismissClickListener {
+        /**
+         * @param teamId id of the team this menu was created for
+         */
+        void onDismissClick(String teamId);
+    }
 
     public EditTeamMenuAdapter(String teamId, ResultCallback<EditTeamActivity.TeamMemberFlags> listener) {
         this.teamId = teamId;
@@ -65,6 +80,9 @@
                 NIMGroupManagerActivity.start(context, teamId);
                 flags.isAdmin = true;
             } else if (position == 3) {
+                // Changes no member flags, so only the dismiss listener hears about it.
+                if (dismissListener != null)
+                    dismissListener.onDismissClick(teamId);
                 return;
             }
             // Null after clearListener; screens still open, but nothing is reported.
@@ -83,8 +101,19 @@
     private void prepareMenu(Context context) {
     }
 
+    /**
+     * Sets who is told about clicks on the disband entry; null makes the entry do nothing.
+     */
+    public void setOnDismissClickListener(OnDismissClickListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Drops both the flags listener and the dismiss listener.
+     */
     public void clearListener() {
         this.listener = null;
+        this.dismissListener = null;
     }
 
     public void setTeam(TeamBean team) {
